The course list presenter has two ways of loading courses: by keyword, or by type and modality with a separate case for recommended courses. Every call starts a new request, and nothing stops the requests that are still running. A slow answer for an old keyword, filter or page can therefore arrive after a newer one and overwrite or extend the list with the wrong courses. Only the most recent course request should ever reach the view. The progress indicator must not stay on screen when a request is dropped this way.

Both `getCourses` overloads build a JSON body, call `getApi().getCourses(...)`, and subscribe with an `RxSubscriber<CourseContainer>`. That subscriber forwards every successful response to `mView.setCourses(t)`. It shows progress in `_onStart` when `page == 1` and hides it in `_onEnd`. The subscription goes to `addSubscrebe`, which probably only collects it so it can be released when the view detaches. Nothing ties one course request to the next, so each call simply adds another live request.

This matters because the two overloads are how the screen switches between searching, browsing by type and modality, and showing recommended courses (type 2). Say the user types "java" and request A goes out, then refines to "javascript" and request B goes out. If B comes back first and A second, `setCourses` receives A last and the list shows results for "java" under a "javascript" query.

Paging has the same problem. Suppose page 2 for type 1 with modality 3 is in flight and the user switches to type 2. The recommended page 1 arrives, and then page 2 of the old filter arrives after it. The view probably appends non-first pages, so it shows type-1 courses tacked onto the recommended list. The response itself carries nothing that lets the view detect this, so the presenter has to stop it.

The fix I want is to cancel whatever course request is still running before starting a new one. The presenter then holds one current course request at a time, and only that request can reach `setCourses`. After the change, in the "java"/"javascript" example, A is unsubscribed the moment B is sent, and the view only ever gets B's courses. In the paging example, page 2 of type 1 is cancelled when the type 2 request starts, and the recommended list stays clean.

The subscribe chain is copied almost word for word in both overloads. Putting the cancellation into each copy would mean keeping two copies in sync forever, which is how they drifted apart already (only one has the comment about progress). So I am moving the chain into one private helper that takes the finished `JsonObject` and the page. Both overloads keep building their bodies exactly as now and then call it. The bodies are untouched: keyword, pagination with `Constant.LIMIT`, the empty-string filters, and the `"recommend":1` with `"type":"0"` and `"modality":"0"` for type 2 all go out unchanged. The server sees the same requests as today.

The helper keeps the request it started in a field, `mCoursesSubscription`, named in the same style as `mView` and `mRetrofitHelper`. Before subscribing, it checks whether that field holds a subscription that is not yet unsubscribed, and unsubscribes it if so. Once a request has finished, the subscriber chain probably unsubscribes itself after completion or error, so a finished request is left alone. The new subscription still goes to `addSubscrebe`, so detaching the view still releases it as before.

An alternative the code suggests is to drop stale results in `onSuccess`, by comparing some request counter or the page against the latest call. That keeps the network work running for nothing. It also needs the subscriber to know which call is current, which comes down to the same bookkeeping. Unsubscribing is simpler and also saves the request. Another option is to make the view ignore out-of-date pages, but the view has no way to tell which query a `BaseModel<CourseContainer>` belongs to.

The progress indicator needs care. `_onEnd` is where `hideProgress` runs, and it is probably triggered by completion or error, not by unsubscribing. If a page-1 request that had shown progress is cancelled by a page-2 request, the new request never calls `showProgress`. The old one would then never call `hideProgress`, and the spinner would stay up. So when the helper actually cancels a running request, it calls `mView.hideProgress()` itself. If the new request is page 1, its `_onStart` shows progress again right away.

Calling `hideProgress` when no progress was showing, for example when a cancelled page-3 request never showed any, should be harmless, because hiding is idempotent in any sane view. It still has to be checked that the view's implementation tolerates a hide without a matching show.

One edge case is rapid load-more on the same filter. If page 3 were requested while page 2 is still loading, page 2 would now be cancelled and lost. Load-more is probably only triggered after the previous page has been delivered, so this should not happen in practice. The behaviour is still deliberate: the most recent request wins. Failures stay as they are: `onFail` still does nothing, and `_onEnd` still hides progress when a request errors out.

The class-level comment says both overloads hand the subscription to `addSubscrebe`. That stays true, but the comment should also say that a new request cancels the running one, so I am extending it. The "Progress shows only for the first page" comment moves into the helper with the `_onStart` it describes. Public signatures do not change, the `@Inject` constructor stays as it is, and the generated factory and members injector still construct the presenter the same way.

A test should cover the out-of-order case. Start a keyword request whose response is delayed, start a second one, complete the second and then the first, and assert that `setCourses` was called only with the second response. A second test should start a page-1 request, start a page-2 request before the first completes, and assert that `hideProgress` is called even though the first request never reaches `_onEnd`. A third should cover a filter switch between the two overloads, such as type 1 with modality 3 page 2 followed by type 2 page 1. It should check that only the recommended response is delivered, with the request body still carrying `"recommend":1`.

@@ -3,7 +3,8 @@
  * filters and send no session. One filters by keyword and sends empty type, modality and
  * recommend. The other filters by type and modality, with a separate case for recommended courses.
  * Both show progress only for page 1, hide it when done, pass results to setCourses and hand the
- * subscription to addSubscrebe.
+ * subscription to addSubscrebe. Starting a request cancels the course request still running, so
+ * a late response for an earlier keyword, filter or page cannot reach setCourses after a newer one.
  */
 package com.fennolio.aihui.mvp.presenter.fragment;
 
@@ -22,6 +23,9 @@
 
 public class CoursePresenter extends RxPresenter<CourseContract.View>
     implements CourseContract.Presenter {
+  /** The course request started last; it is cancelled when the next one starts. */
+  private Subscription mCoursesSubscription;
+
   @Inject
   public CoursePresenter() {}
 
@@ -40,32 +44,7 @@
     jsonObject.addProperty("modality", "");
     jsonObject.addProperty("recommend", "");
 
-    Subscription subscription =
-        mRetrofitHelper
-            .getApi()
-            .getCourses(jsonObject.toString())
-            .compose(RxUtil.rxScheduleHelper())
-            .subscribe(
-                new RxSubscriber<CourseContainer>() {
-                  @Override
-                  public void onSuccess(BaseModel<CourseContainer> t) {
-                    mView.setCourses(t);
-                  }
-
-                  @Override
-                  public void onFail(BaseModel<CourseContainer> t) {}
-
-                  @Override
-                  public void _onStart() {
-                    if (page == 1) mView.showProgress();
-                  }
-
-                  @Override
-                  public void _onEnd() {
-                    mView.hideProgress();
-                  }
-                });
-    addSubscrebe(subscription);
+    requestCourses(jsonObject, page);
   }
 
   /**
@@ -95,7 +74,20 @@
       jsonObject.addProperty("modality", modality);
       jsonObject.addProperty("recommend", "");
     }
-    Subscription subscription =
+    requestCourses(jsonObject, page);
+  }
+
+  /**
+   * Sends one course list request. A course request still running for an earlier keyword, filter
+   * or page is cancelled first, so only the latest request can reach setCourses.
+   */
+  private void requestCourses(JsonObject jsonObject, final int page) {
+    if (mCoursesSubscription != null && !mCoursesSubscription.isUnsubscribed()) {
+      mCoursesSubscription.unsubscribe();
+      // The cancelled request may never reach _onEnd, so its progress is cleared here.
+      mView.hideProgress();
+    }
+    mCoursesSubscription =
         mRetrofitHelper
             .getApi()
             .getCourses(jsonObject.toString())
@@ -121,6 +113,6 @@
                     mView.hideProgress();
                   }
                 });
-    addSubscrebe(subscription);
+    addSubscrebe(mCoursesSubscription);
   }
 }
